A module configuration can be reloaded from its document while the program runs, but afterwards nobody can tell what the reload did. Code that has to react to a new class name or a switched client, server or start setting must keep its own copies of the values and compare them. Let a configuration say which document fields took a new value in its most recent reload. A failed reload should report none, as should a field that vanished from the document and so keeps its old value. Specialised configurations should be able to include their own fields. Loading and saving otherwise stay as they are.

Today reload calls document.reload() and then loadFields(), which copies Name, InClient, InServer, Classname and InitOnStart into the inherited properties through the setters. Each setter call overwrites whatever was there. Once the method returns, the earlier values are gone and nothing records that they differed. The method returns void, and a DatastoreException is caught and logged, so a caller cannot even separate a reload that changed something from one that changed nothing or failed.

That matters because the five fields do not weigh the same. A different Name is probably cosmetic to a running module, while a different Classname or InClient probably means the module has to be set up again. The configuration is the one place where old and new values meet, so it should do the comparison rather than each caller.

The most direct comparison would read the inherited properties before and after loading. I prefer not to lean on the parent's getters, and that approach would not reach fields that a subclass loads for itself. Reading the document before its reload is no better: getDocument hands out the live object, so someone may have altered its values in memory without this configuration ever having loaded them. What I want as the baseline is what loadFields last copied, so I remember exactly that, in a map keyed by field name.

loadFields therefore calls rememberLoaded beside each setter, with the same field name and the same document value. The method is protected because charts, flyers, forums and reports have configuration classes that extend this one, and those probably load further fields of their own. They can pass them to the same method and have them reported. Until they do, a report covers just the five fields handled here, which I consider an acceptable starting point.

In reload I take a copy of the remembered values before touching the document and work out the differences in a finally block. If document.reload() throws, loadFields has not run, the map still equals the copy, and the result is empty. That also replaces the report of an earlier successful reload, so a stale answer cannot survive a failure. The exception is still logged with the same text and still not thrown.

Take a document that holds Classname "a.B" and InitOnStart true when the configuration is built, and whose stored Classname then becomes "a.C". Under the present lines reload calls setClassname with "a.C" and setInitOnStart with true, and that is all anyone learns. Under the new lines the copy holds a.B and true, the map afterwards holds a.C and true, the equal InitOnStart entry drops out, and getChangedFields returns a set with only Classname. A second reload with nothing altered returns an empty set.

A field removed from the document needs care. The hasValue check skips both the setter and rememberLoaded, so the property keeps its old value and the remembered entry stays too. With Name "x" loaded and then deleted, the report is empty, which is right because the property is still "x". If Name later returns as "x" it is again no change, and if it returns as "y" it is reported. A field that first appears during a reload has no remembered entry and is always reported, even if its value happens to equal the property's default.

The comparison is between values loaded from the document, not between property values. If someone calls setName directly and a reload then puts the document's unchanged Name back, that field is not reported. I accept this and say so in the comment on the getter, because the question being answered is what changed in the document since it was last loaded.

The class declares a serialVersionUID, so I keep both new fields transient and the serialized form stays as it is. After deserialization they are null, hence the null handling in rememberLoaded, copyLoadedValues and getChangedFields. The first reload of such an instance has no baseline and reports every field that has a value. That errs on the side of too many names, which is safer than silently missing one.

For the difference itself I remove the old map's entries from a copy of the new one. Entry equality compares key and value together and copes with null values, so no hand-written comparison is needed. The returned set is unmodifiable and is replaced as a whole on each reload, so a caller holding an earlier result does not see it change. I write the type arguments out in full, which keeps the code usable at an older language level, since the two separate catch clauses in save hint at one.

A test should pin down an empty result before any reload, a single changed Classname, an unchanged reload after a changed one, a removed field, a field that newly appears, and a document whose reload throws after an earlier reload had reported something. One more case should use a subclass that passes its own field to rememberLoaded and finds it in the result.

@@ -3,7 +3,8 @@
  * InServer, Classname and InitOnStart fields from the document into the inherited
  * SimpleModuleConfig properties, both at construction and again after each reload. save writes the
  * document back with datastore actions switched off. Reload and save failures are logged through
- * the document's application rather than thrown.
+ * the document's application rather than thrown. After a reload, getChangedFields names the fields
+ * that were loaded with a new value.
  */
 package com.cyteto.v20.application.components.impl;
 
@@ -12,6 +13,10 @@
 import com.cyteto.v20.application.components.Reloadable;
 import com.cyteto.v20.datastore.DatastoreException;
 import com.cyteto.v20.document.Document;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultDocumentBasedModuleConfig extends SimpleModuleConfig implements DocumentBasedModuleConfig, Reloadable {
 
@@ -19,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     protected Document document;
+
+    /** The values last copied from the document, by field name. Null after deserialization. */
+    private transient Map<String, Object> loadedValues;
+
+    /** The result of the most recent reload, or null if there was none. */
+    private transient Set<String> changedFields;
 
 
     public DefaultDocumentBasedModuleConfig ( Document document ) {
@@ -37,23 +48,40 @@
         field = "Name";
         if ( this.document.hasValue( field ) ) {
             setName( this.document.stringValue( field ) );
+            rememberLoaded( field, this.document.stringValue( field ) );
         }
         field = "InClient";
         if ( this.document.hasValue( field ) ) {
             setInClient( this.document.booleanValue( field ) );
+            rememberLoaded( field, this.document.booleanValue( field ) );
         }
         field = "InServer";
         if ( this.document.hasValue( field ) ) {
             setInServer( this.document.booleanValue( field ) );
+            rememberLoaded( field, this.document.booleanValue( field ) );
         }
         field = "Classname";
         if ( this.document.hasValue( field ) ) {
             setClassname( this.document.stringValue( field ) );
+            rememberLoaded( field, this.document.stringValue( field ) );
         }
         field = "InitOnStart";
         if ( this.document.hasValue( field ) ) {
             setInitOnStart( this.document.booleanValue( field ) );
+            rememberLoaded( field, this.document.booleanValue( field ) );
         }
+    }
+
+
+    /**
+     * Remembers a value copied from the document, so that the next reload can tell whether it
+     * changed. Subclasses that load further fields call this for each of them.
+     */
+    protected void rememberLoaded ( String field, Object value ) {
+        if ( this.loadedValues == null ) {
+            this.loadedValues = new LinkedHashMap<String, Object>();
+        }
+        this.loadedValues.put( field, value );
     }
 
 
@@ -65,6 +93,7 @@
 
     @Override
     public void reload () {
+        Map<String, Object> before = copyLoadedValues();
         try {
             // The document is re-read before its fields are copied. If reloading throws,
             // loadFields is skipped and the old values remain.
@@ -72,7 +101,35 @@
             loadFields();
         } catch ( DatastoreException ex ) {
             this.document.getApplication().log( ex, "Cannot reload module configuration: " + this.document );
+        } finally {
+            // After a failed reload both maps are equal, so no field is reported.
+            Map<String, Object> changes = copyLoadedValues();
+            changes.entrySet().removeAll( before.entrySet() );
+            this.changedFields = Collections.unmodifiableSet( changes.keySet() );
         }
+    }
+
+
+    /**
+     * Returns the names of the document fields that got a new value in the most recent reload.
+     * The set is empty if there was no reload yet or if it failed. Values are compared with those
+     * last loaded from the document, not with properties set directly. A deserialized
+     * configuration has nothing to compare with, so its first reload names every loaded field.
+     */
+    public Set<String> getChangedFields () {
+        if ( this.changedFields == null ) {
+            return Collections.<String>emptySet();
+        }
+        return this.changedFields;
+    }
+
+
+    private Map<String, Object> copyLoadedValues () {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if ( this.loadedValues != null ) {
+            copy.putAll( this.loadedValues );
+        }
+        return copy;
     }
 
 
